The download test only checks that the unpacked files exist. An unzip step that writes empty or cut-short files would still pass, and so would one that copies the first buffer twice. The archive used is also tiny and flat, with no directory entry, no empty entry and nothing larger than one read buffer.

The tests should prove that unpacking is faithful: every file holds exactly the bytes of its archive entry. They should also cover an explicit directory entry, an empty file and an entry large enough to need many reads.

The download test fetches a ZIP built by the zip helper, with two entries: app_structure.json holding "{}" and img/a.txt holding "a". After the final UNZIP_SUCCESSFUL status it asserts that both paths under the package folder are files, that packageList is exactly "guide_fr", and that clearZipFolder empties the zip folder. Nothing in it opens a file. A manager that created every entry as a zero-length file, or stopped copying early, would pass all of these assertions.

The archive itself is also too gentle to catch the usual unzip mistakes. Both entries are a byte or two long, so any copy loop finishes in a single read, whatever its buffer size. A loop that repeats or drops a chunk only goes wrong once an entry spans several reads, while one that forgets to honour the count returned by read, or writes the whole buffer on the last pass, already writes extra bytes on a single short read. The archive also has no directory entry, so the branch that handles a name ending in a slash is never run. The existing comment notes this: img has no entry of its own, so unzipping has to create that folder. The opposite case, a folder that does arrive as its own entry, goes untested.

I want two things. First, the existing test should compare contents, not only existence. Second, there should be a separate archive that holds an explicit directory entry, a file in a folder that has no entry of its own, an empty file and one large text entry. I would rather serve this archive from setUp than grow guide.zip. The guide_fr test reads as the ordinary package path, and the edge cases get their own name and their own failure message.

The zip helper can already build every entry I need. A directory entry is a ZipEntry whose name ends in "/". Passing an empty text for it writes zero bytes, which ZipOutputStream accepts for a stored or deflated entry. An empty file is the same call with an ordinary name. So the archive is zip("docs/", "", "docs/deep/b.txt", "b", "docs/empty.txt", "", "large.txt", largeText). That is eight arguments, an even count, so the pairing rule described in the helper's comment holds. docs/deep has no entry of its own, so that one archive covers an explicit folder and an implicit one.

For the large entry I build a StringBuilder in setUp with 20000 lines of the form "line i" plus a newline. The first line is "line 0\n" and the last is "line 19999\n", about two hundred kilobytes in all. That is far beyond any copy buffer the manager is likely to use. Every line is different, so a repeated or dropped chunk changes the text, and an equality check catches it. The text has to be compared after the download, so it goes into a field, largeText, set in setUp just like baseUrl.

Reading a file back needs a small helper. Files.readAllBytes on file.toPath(), decoded as UTF-8, matches how the helper encodes texts, so the comparison is exact for these ASCII contents. java.nio.file.Files is standard library and needs one new import. The helper throws IOException, which forces one signature change. The download test is declared throws InterruptedException today, so it has to become throws Exception, the way the failures test is already declared. Nothing else about that test changes.

With the current lines, suppose a manager writes app_structure.json as an empty file. The download test reports success, because isFile is true. With the new lines, assertEquals("{}", read(...)) fails and shows the expected "{}" against "". The same goes for img/a.txt and its single "a".

The new test downloads nested.zip under the name "nested". It first asserts that the last status is UNZIP_SUCCESSFUL, because without that the later assertions would only report missing files. It then checks that docs is a directory, not a file. A manager that treats "docs/" as a file name would either fail here or fail to open docs/deep/b.txt. Next it checks that docs/deep/b.txt reads "b", that docs/empty.txt exists as a file of length 0, and that large.txt reads back exactly largeText. It ends by asserting that packageList is exactly "nested", which mirrors the guide_fr test. That still holds under the same reasoning the failures test uses when it expects an empty list in a fresh test.

The empty-file check deserves its own pair of assertions. An unzip loop that only opens the output stream after the first successful read would never create empty.txt at all. Asserting isFile first makes that failure show up as a missing file rather than a length mismatch. A length of 0 on a missing file would pass too, so the order matters.

The progress listener in the download helper already asserts that every percent lies between 0 and 100. Its most likely trouble spot is a large entry, where a progress computation over bytes written could overshoot or go negative. The new archive drives that assertion through many more callbacks than guide.zip does. So the large entry sharpens an existing check without touching it.

The file header describes what setUp serves. With a fourth context registered, the sentence listing "a JSON body, a built ZIP and bytes that are not a ZIP" becomes incomplete, so I update it to name the nested archive. I also say there that the unpacked contents are compared. The comment on the zip helper stays true, since a directory entry is still a name followed by a text, only an empty one. No existing assertion is dropped or loosened, and the failure test and the listing test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks SMAPackageManager against a local HTTP server: a plain GET, downloading and unzipping a
- * package, the three ways a download can fail, and listing and deleting package folders. setUp
- * serves a JSON body, a built ZIP and bytes that are not a ZIP, then fetches the manager. download
+ * package with its contents compared to the archive, the three ways a download can fail, and
+ * listing and deleting package folders. setUp serves a JSON body, a small built ZIP, a ZIP with a
+ * directory entry, an empty file and one large entry, and bytes that are not a ZIP, then fetches
+ * the manager. download
  * starts a download and polls the main looper until a final status arrives, so each test reads the
  * full list of progress statuses. zip builds archives in memory from pairs of entry names and
  * texts.
@@ -34,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +56,7 @@
     private HttpServer server;
     private String baseUrl;
     private SMAPackageManager packageManager;
+    private String largeText;
 
     @Before
     public void setUp() throws IOException
@@ -62,6 +66,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/packages.json", "{\"packages\":[]}".getBytes(StandardCharsets.UTF_8));
         serve("/guide.zip", zip("app_structure.json", "{}", "img/a.txt", "a"));
+        // The large entry spans many read buffers, so a copy loop that drops or repeats a chunk
+        // shows up as a content mismatch; every line differs, so no chunk looks like another.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+        {
+            large.append("line ").append(i).append('\n');
+        }
+        largeText = large.toString();
+        // "docs/" is an explicit directory entry, while docs/deep has no entry of its own.
+        serve("/nested.zip", zip("docs/", "", "docs/deep/b.txt", "b", "docs/empty.txt", "", "large.txt", largeText));
         serve("/broken.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -102,7 +116,7 @@
     }
 
     @Test
-    public void downloadUnzipsIntoThePackageFolderUnderStorageType3() throws InterruptedException
+    public void downloadUnzipsIntoThePackageFolderUnderStorageType3() throws Exception
     {
         List<PackageStatus> statuses = download(baseUrl + "/guide.zip", "guide_fr");
 
@@ -118,6 +132,9 @@
         // The archive has no directory entry for img, so unzipping must create that folder on its
         // own.
         assertTrue(new File(folder, "guide_fr/img/a.txt").isFile());
+        // Existing files are not enough: their contents must match the archive entries exactly.
+        assertEquals("{}", read(new File(folder, "guide_fr/app_structure.json")));
+        assertEquals("a", read(new File(folder, "guide_fr/img/a.txt")));
         assertEquals(Arrays.asList("guide_fr"), packageManager.packageList());
 
         packageManager.clearZipFolder();
@@ -171,6 +188,25 @@
         assertFalse(newer.exists());
     }
 
+    @Test
+    public void downloadKeepsDirectoryEntriesEmptyFilesAndLargeEntries() throws Exception
+    {
+        List<PackageStatus> statuses = download(baseUrl + "/nested.zip", "nested");
+        assertEquals(PackageStatus.UNZIP_SUCCESSFUL, statuses.get(statuses.size() - 1));
+
+        File nested = new File(packageManager.getPackageFolder(), "nested");
+        // docs/ comes as its own directory entry, so it must become a folder and not a file.
+        assertTrue(new File(nested, "docs").isDirectory());
+        assertEquals("b", read(new File(nested, "docs/deep/b.txt")));
+        // An entry with no bytes must still be written, as an empty file; isFile comes first since
+        // a missing file also has length 0.
+        File empty = new File(nested, "docs/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
+        assertEquals(largeText, read(new File(nested, "large.txt")));
+        assertEquals(Arrays.asList("nested"), packageManager.packageList());
+    }
+
     private List<PackageStatus> download(String url, String name) throws InterruptedException
     {
         final List<PackageStatus> statuses = new ArrayList<>();
@@ -219,6 +255,14 @@
         });
     }
 
+    /**
+     * Reads a whole unpacked file as UTF-8, the encoding zip uses for the entry texts.
+     */
+    private static String read(File file) throws IOException
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static byte[] zip(String... namesAndTexts) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
